A script that asks for an installed package's details gets its activities, but has no way to learn about the package's services, broadcast receivers or content providers. Scripts that need to know what a package runs in the background are stuck.

Let the call take an optional second argument, a string naming any of `services`, `receivers` and `providers`, separated by commas or white space. Each named section should come back as a sub-table under that same name, listing every component's name and `processName`, and empty when there are none. Unknown names are ignored. Calls without the argument must behave as they do now.

The package lookup asks the platform for one kind of component only. `SystemUtils.getPackageInfo(s, 1)` passes the literal 1, which is the value of `PackageManager.GET_ACTIVITIES`, so the `PackageInfo` that comes back carries activities, and its `services`, `receivers` and `providers` arrays stay null. Nothing further down can recover them, because the information never arrives in the first place.

On the script side there is no way to ask for more. Just above the lookup, `s` is taken from position 1 of `varargs` when the check there passes, and otherwise from the current item. The comment on `getArgCount` likewise speaks of argument 1 and nothing else. So the need has two halves: a way for the caller to state what it wants, and a wider request that follows from that wish.

The simplest alternative is to always request all four kinds. I decide against it. Every existing call would then pay for a larger reply from the package service and receive keys it never asked for, and for a package with very many components that reply can become big enough to fail. An optional argument keeps the cost with the scripts that want the data, and keeps the result for everyone else as it is.

Another alternative is to let the script pass the numeric platform flags directly. That is less code, but it exposes raw bits to script authors and lets them set flags whose data the table would never show. A short list of words is easier to read in a script, and it can double as the set of keys in the result: the word the script writes in the argument is the word it then indexes with. I match it exactly, case included, since Lua keys are case sensitive too.

The argument goes in position 2 because position 1 already means the package name. I use the same check and the same reader that position 1 uses, only with a different index. A script that wants the current item's package should therefore be able to pass nil first and the section list second, as position 1 already falls back when its check fails. That check is probably a test for a string, which still has to be confirmed against its definition.

Parsing turns the text into the platform's own flag bits, so one `int` serves both the request and the later decision about which sub-tables to write. I split on runs of commas and white space. A leading separator produces an empty piece, which equals none of the three names and adds nothing. A repeated name sets the same bit again, which is harmless.

Take a call with a package name and nothing else. Today the lookup receives 1. With the argument absent `sections` is 0, and `PackageManager.GET_ACTIVITIES | 0` is still 1, so the request is identical. None of the three bit tests succeeds afterwards, so no extra key is written. That is the property I care about most, because it means existing scripts see the same table.

Now take the same package with "services, receivers" as the second argument. Today the lookup still receives 1 and the text has no effect on it. With the change the two names give 4 and 2, so `sections` is 6 and the request is 7. The table then gains `services` and `receivers`, while `providers` stays absent because bit 8 is not set. If the package declares one service and no receivers, the first holds one entry at position 1 and the second is an empty table.

I want a requested section to be written even when the platform leaves its array null, which it does for a package that has no such components. An empty table lets a script loop over the result without testing for nil first. The comment above the activities write says that sub-table is stored even when it ends up empty, so this follows the same habit. It also makes a misspelt name noticeable: "service" selects nothing, so its key is missing rather than empty.

Raising an error for an unknown word would be the stricter choice. I prefer to ignore it: a second argument is harmless to the lookup today, and a script that happens to pass an unrelated string there should not begin to fail. The one visible difference for such a script arises if its string contains one of the three words, in which case it receives the matching sub-table. That is worth stating, though it seems unlikely in practice.

For the entries, `ServiceInfo`, `ActivityInfo` and `ProviderInfo` all extend `ComponentInfo`, and the `name` and `processName` fields are reachable through that base class. One helper taking a `ComponentInfo` array therefore covers all three sections. The process name earns its place because background components are often moved to a separate process, and a script that looks for a running process needs exactly that. I leave labels out, since services and receivers rarely define their own and loading them means reading the package's resources.

Because the entries come only from plain fields, the sections need no `PackageManager` instance. I write them after the activities block closes and outside any `packagemanager != null` test, so a null manager does not take them away. They come before the installer lookup and go through `setValueIfNotNegative`, the setter that already stores the activities table. As with that table, the setter's own guard decides whether the write happens. A null array element is skipped without using up a position, so the list remains a proper Lua sequence, and a failure in one entry is logged without losing the others.

Several things around the lookup stay put. A null `PackageInfo` still returns `luavalue` directly after the call, whatever sections were named. `getArgCount` keeps returning 0, since both arguments are optional and a different number could alter how the call is checked elsewhere. Its comment becomes incomplete, however, so it has to mention argument 2, and the description at the top of the file has to mention the sections and where they fall in the order of layers.

A test should pin down that a call without the second argument passes 1 to the lookup and produces none of the three keys. It should also check that each word alone yields only its own key, that mixed commas and spaces work, that an unknown word changes nothing, and that a requested section without components is an empty table rather than nil. A null element in the middle of an array should leave the following entry at the next position with no gap. Passing nil as the first argument with a section list as the second deserves a case of its own, as that is where my assumption about the argument check matters.

@@ -3,10 +3,14 @@
  * name from argument 1 when the check on that argument passes, and otherwise from the item looked
  * up through Helpers.currentKey(). It then fetches that package's PackageInfo and fills the table
  * through five guarded setters, each of which writes only when its own static check passes. Fields
- * are added in layers: item data, PackageInfo data, a sub-table of activities, installer and uid
- * from the PackageManager, then ApplicationInfo data. Several keys are written more than once, so
- * the order of the layers matters. It returns nil when there is no item, no PackageInfo, or the
- * name is not found.
+ * are added in layers: item data, PackageInfo data, a sub-table of activities, the component
+ * sections named in argument 2, installer and uid from the PackageManager, then ApplicationInfo
+ * data. Several keys are written more than once, so the order of the layers matters. It returns
+ * nil when there is no item, no PackageInfo, or the name is not found.
+ *
+ * Argument 2 is optional. It is a string that names any of "services", "receivers" and
+ * "providers", separated by commas or white space. Each named section becomes a sub-table under
+ * the same name.
  */
 package android.ext;
 
@@ -34,6 +38,7 @@
 import android.codec.BootstrapUtils;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.fix.FixHelpers;
@@ -68,6 +73,15 @@
 import luaj.lib.jse._u82b;
 
 final class PackageInfoFunction extends BaseFunction {
+
+    // Section names accepted in argument 2. Each one is also the key of its sub-table in the
+    // result, so a script reads a section under the word it asked with.
+    private static final String SECTION_SERVICES = "services";
+    private static final String SECTION_RECEIVERS = "receivers";
+    private static final String SECTION_PROVIDERS = "providers";
+
+    // Key of the process a component runs in, used in the entries of those sections.
+    private static final String KEY_PROCESS_NAME = "processName";
 
     // Table setters that only write when their guard value passes.
     public static void setStringIfLess(Object o, Object o1, Object o2) {
@@ -118,7 +132,12 @@
             s = _u6e3u6e7u6e8u6e6._ۣۢۤۡ(varargs, 1) ? _u6e3u6e7u6e8u6e6._۟ۡۡۥۥ(varargs, 1)
                 : _u6e8u6e8u6e3u6e0._۟ۤۨۡۤ(rankeditem);
             try {
-                PackageInfo packageinfo = SystemUtils.getPackageInfo(s, 1);
+                // Argument 2 goes through the same check as argument 1. Without it no section is
+                // selected and only the activities are requested.
+                int sections = _u6e3u6e7u6e8u6e6._ۣۢۤۡ(varargs, 2)
+                    ? parseSections(_u6e3u6e7u6e8u6e6._۟ۡۡۥۥ(varargs, 2)) : 0;
+                PackageInfo packageinfo = SystemUtils.getPackageInfo(s,
+                    PackageManager.GET_ACTIVITIES | sections);
                 // A null PackageInfo yields nil rather than an empty table.
                 if (packageinfo == null)
                     return luavalue;
@@ -178,6 +197,17 @@
                     // when every array entry is null.
                     setValueIfNotNegative(luatable, ScriptUtils.keyActivities(), luatable1);
                 }
+                // The sections named in argument 2 use only fields of PackageInfo, so they are
+                // written even when the PackageManager is null.
+                if ((sections & PackageManager.GET_SERVICES) != 0)
+                    setValueIfNotNegative(luatable, SECTION_SERVICES,
+                        componentList(packageinfo.services));
+                if ((sections & PackageManager.GET_RECEIVERS) != 0)
+                    setValueIfNotNegative(luatable, SECTION_RECEIVERS,
+                        componentList(packageinfo.receivers));
+                if ((sections & PackageManager.GET_PROVIDERS) != 0)
+                    setValueIfNotNegative(luatable, SECTION_PROVIDERS,
+                        componentList(packageinfo.providers));
                 // Installer and uid lookups sit in separate try blocks, so a failure in one is
                 // logged without losing the other or the table.
                 if (packagemanager != null)
@@ -250,7 +280,51 @@
     }
 
     /**
-     * Declares no arguments even though invoke reads argument 1 when the check on it passes.
+     * Turns the section list of argument 2 into the PackageManager flags that load those sections.
+     * An unknown name adds no flag, so its key is absent from the result.
+     */
+    private static int parseSections(String list) {
+        int flags = 0;
+        for (String name : list.split("[,\\s]+")) {
+            if (SECTION_SERVICES.equals(name))
+                flags |= PackageManager.GET_SERVICES;
+            else if (SECTION_RECEIVERS.equals(name))
+                flags |= PackageManager.GET_RECEIVERS;
+            else if (SECTION_PROVIDERS.equals(name))
+                flags |= PackageManager.GET_PROVIDERS;
+        }
+        return flags;
+    }
+
+    /**
+     * Lists components as a Lua sequence of tables with the name and process of each. A null array
+     * means the package has none of that kind and gives an empty table.
+     */
+    private static luaj.LuaTable componentList(ComponentInfo acomponentinfo[]) {
+        luaj.LuaTable luatable = new luaj.LuaTable();
+        if (acomponentinfo == null)
+            return luatable;
+        // Null entries are passed over without using up a position.
+        int i = 1;
+        for (ComponentInfo componentinfo : acomponentinfo) {
+            if (componentinfo != null)
+                try {
+                    luaj.LuaTable luatable1 = new luaj.LuaTable();
+                    if (componentinfo.name != null)
+                        setStringIfLess(luatable1, StringTable3.keyName(), componentinfo.name);
+                    if (componentinfo.processName != null)
+                        setStringIfLess(luatable1, KEY_PROCESS_NAME, componentinfo.processName);
+                    _u826.Ԭ(luatable, i++, luatable1);
+                } catch (Throwable throwable) {
+                    SearchRequestDispatcher.logError(MessageStrings.defaultTag(), throwable);
+                }
+        }
+        return luatable;
+    }
+
+    /**
+     * Declares no arguments even though invoke reads arguments 1 and 2 when the check on each
+     * passes. Both are optional.
      */
     @Override
     protected int getArgCount() {
